Pressing Cancel in the multi-choice dialog does not cancel anything. Any boxes ticked or unticked, or a full Clear, stay in the item list, so reopening the dialog shows choices the user threw away. Cancel should put back the checked state from when the dialog opened.

The dialog has no copy of the selection state. Each row's checkbox flips `checked` on the `SelectionItem` in the caller's list, and the clear button's onShow handler sets every item to `Boolean.FALSE`. The negative button is registered with a null listener, so Cancel only dismisses the dialog. The file's header comment states the result: toggles made before Cancel remain in the list. The list probably lives on in the custom view that opens the dialog, so the next open shows the abandoned choices as if they had been confirmed. A later OK would then report indexes the user never meant to keep.

The smallest fix is to record each item's flag just before the dialog is built and to write those flags back when Cancel is pressed. I considered having the adapter work on a copy of the items and writing the copy back on OK. That would change the adapter, the clear handler and the confirm path, which all rely on the shared list by design. A snapshot and restore leaves all of them as they are. It touches only the negative button and the header comment, which is now wrong and must say that Cancel restores the flags. `setCancelable(false)` already means Cancel and OK are the only ways to close the dialog, so back presses and outside taps need no restore path.

The list cannot change size while the dialog is open, so restoring by position is safe. The snapshot holds the same Boolean objects the items held, so the rule that `checked` is never null still holds after a restore. OK is unchanged: it reads the flags at click time and reports the indexes.

For example, take items A (checked) and B (unchecked). The user ticks B and presses Cancel. Today both stay checked, and reopening shows both ticked. With the restore, A is checked and B is not. If the user presses Clear and then Cancel, today every item ends up false; with the restore, A is checked again. A test should toggle items, press Clear, press Cancel, and assert that the flags match their initial values.

@@ -4,8 +4,8 @@
  * parallel name and value lists) plus the currently selected values into items with their checked
  * state set. In the dialog, each row's checkbox flips its item's flag directly, the clear button
  * unchecks every item without closing, and OK passes the index of each checked item to the
- * listener. The flags live in the caller's list, so toggles made before Cancel remain in that
- * list.
+ * listener. The flags live in the caller's list, so Cancel writes back the flags the items had
+ * when the dialog opened, discarding any toggles or clearing made in the dialog.
  */
 package com.syvoria.common;
 
@@ -238,7 +238,17 @@
         // OK reads the flags at click time, and the builder's handling then dismisses the dialog.
         adb.setPositiveButton(R.string.ok, (dialog, which) -> { onConfirmClicked(items, dialog, which); } );
         adb.setNeutralButton(R.string.clear, (dialog, which) -> { onClearClicked(dialog, which); } );
-        adb.setNegativeButton(R.string.cancel, null);
+        // The checkboxes and the clear button write straight into the caller's list, so Cancel
+        // puts back the flags the items had when the dialog was opened.
+        final ArrayList<Boolean> initialChecked = new ArrayList<>();
+        for (SelectionItem i: (ArrayList<SelectionItem>)items) {
+            initialChecked.add(i.getChecked());
+        }
+        adb.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            for (int i = 0; i < items.size(); i++) {
+                ((SelectionItem)items.get(i)).setChecked(initialChecked.get(i));
+            }
+        });
 
         final AlertDialog dialog = adb.create();
         ListView listView = dialog.getListView();
